The MPEG frame header parser can only tell a caller how long a frame is by filling in an instance. Code that scans a stream for a real frame sync usually wants to check whether the frame after a candidate header also starts with a valid header. Today that code has to create and overwrite a header object for every candidate. Please add a static way to get the frame length in bytes from a raw 32-bit header word, returning -1 when the word is not a valid header. It must give exactly the length that parsing stores.

Today `parseHeader(int header)` is the only place that understands the header word. It checks the sync bits, rejects the reserved version value 1, layer value 0, bitrate indices 0 and 15, and sample rate index 3. Only then does it write into the instance fields: `version`, `layerName`, `sampleRate`, `samplesPerFrame`, `bitrate`, `frameLength` and `channelMode`. The frame length exists only as a side effect on an object. The rules that produce it sit inline, at the bottom of the nested checks, and are tangled with the assignment to `bitrate`.

That shape is awkward for the most common follow-up task of a frame header class, which is sync scanning. A false sync (eleven set bits inside audio data) is usually ruled out by reading the frame length, jumping ahead, and checking that another valid header sits there. Doing that with this class means either mutating the header being kept or allocating a throwaway object per candidate. It also means wanting only one number and paying for the mime type lookup and the channel count each time. What is missing is a pure function from header word to frame length.

The simplest version would construct a scratch `MpegFrameHeader` inside a static method, call `parseHeader`, and return `frameLength`. That still allocates per call. It would also hide the real problem, which is that the length formula lives only inside the mutating method. I would rather pull the bitrate lookup and the length formula out into two private static helpers, `bitrateFor(versionBits, layerBits, bitrateIndex)` and `frameLengthFor(versionBits, layerBits, bitrateValue, rate, padding)`. Then `parseHeader` and the new public static `getFrameSize(int header)` both call them, so the two can never disagree.

The helpers have to reproduce the current integer arithmetic exactly, including the order of operations, because integer division truncates. For layer bits 3 the length stays `(bitrateValue * 12 / rate + padding) * 4`, with the bitrate taken from `BITRATES_V1_L1` when version bits are 3 and from `BITRATES_V2_L1` otherwise. For version bits 3 with the other layers it stays `bitrateValue * 144 / rate + padding`, using `BITRATES_V1_L2` for layer bits 2 and `BITRATES_V1_L3` otherwise. Every remaining case uses `BITRATES_V2` and `(layerBits == 1 ? 72 : 144) * bitrateValue / rate + padding`. In that last case the current code multiplies by the freshly assigned `bitrate` field, which holds the same value that `bitrateFor` returns, so passing the field into `frameLengthFor` changes nothing. The helpers take the index after `bitrateIndex--`, as the table lookups do today.

The static method also needs the validity rules. I'll put them in a private `isValidHeader(int header)` that ANDs together the same conditions the nested `if`s test: `(header & ~0x1fffff) == -2097152`, version bits not 1, layer bits not 0, bitrate index neither 0 nor 15, and sample rate index not 3. I'm leaving the nested structure of `parseHeader` as it is. Flattening it would reindent the whole body for no change in behaviour. The cost is that the checks now appear twice, so a test should compare both paths across header words. `getFrameSize` then works out the sample rate the same way `parseHeader` does: `SAMPLE_RATES_V1[index]`, halved for version bits 2 and quartered for version bits 0. It takes the padding bit at position 9 and returns `frameLengthFor(...)`.

Two examples. For header 0, the sync test fails because 0 & ~0x1fffff is 0, not -2097152. `parseHeader` returns false and leaves the fields untouched, and `getFrameSize(0)` returns -1. For 0xFFFB9064 the version bits are 3, the layer bits 1, the raw bitrate index 9 (8 after decrementing), the sample rate index 0 and the padding 0. Both `parseHeader` today and after the refactor set `frameLength` to `BITRATES_V1_L3[8] * 144 / SAMPLE_RATES_V1[0]`, and `getFrameSize` returns that same value without touching any object. Flipping bit 9 on that header adds exactly one byte on both paths.

Edge cases: -1 can never be a real frame length, since every formula adds a non-negative padding to a non-negative quotient. It is therefore a safe sentinel, and callers can test for a negative result. The sample rate is never zero for accepted headers, because index 3 is rejected before any division, as in `parseHeader`. Nothing observable changes for existing callers. The field assignments in `parseHeader` keep their order and values. The copy constructor and the no-arg constructor are untouched, and no public names change.

A test should pin down a few things. For a spread of valid header words across all three version values and all three layers, with and without padding, `getFrameSize(h)` must equal the `frameLength` that `parseHeader(h)` produces. Every word `parseHeader` rejects must give -1, in particular a broken sync, version bits 1, layer bits 0, bitrate index 0 and 15, and sample rate index 3. A further check should confirm that the `bitrate` field after parsing is unchanged for layer I headers of both version families, since that branch now goes through the helper.

@@ -17,6 +17,28 @@
     layerName = source.mimeType;
     bitrate = source.bitrate;
     samplesPerFrame = source.samplesPerFrame;
+  }
+
+  /**
+   * Returns the length in bytes of the frame described by {@code header}, or -1 if the word is
+   * not a valid MPEG audio frame header. Does not modify any instance.
+   */
+  public static int getFrameSize(int header) {
+    if (!isValidHeader(header)) {
+      return -1;
+    }
+    int versionBits = (header >>> 19) & 3;
+    int layerBits = (header >>> 17) & 3;
+    int bitrateIndex = ((header >>> 12) & 15) - 1;
+    int rate = BatchUtils.SAMPLE_RATES_V1[(header >>> 10) & 3];
+    if (versionBits == 2) {
+      rate /= 2;
+    } else if (versionBits == 0) {
+      rate /= 4;
+    }
+    int padding = (header >>> 9) & 1;
+    int bitrateValue = bitrateFor(versionBits, layerBits, bitrateIndex);
+    return frameLengthFor(versionBits, layerBits, bitrateValue, rate, padding);
   }
 
   public boolean parseHeader(int header) {
@@ -52,28 +74,8 @@
                 frameSamples = 576;
               }
               samplesPerFrame = frameSamples;
-              if (layerBits == 3) {
-                int bitrateValue;
-                if (versionBits == 3) {
-                  bitrateValue = BatchUtils.BITRATES_V1_L1[bitrateIndex];
-                } else {
-                  bitrateValue = BatchUtils.BITRATES_V2_L1[bitrateIndex];
-                }
-                bitrate = bitrateValue;
-                frameLength = (bitrateValue * 12 / rate + padding) * 4;
-              } else if (versionBits == 3) {
-                int bitrateValue;
-                if (layerBits == 2) {
-                  bitrateValue = BatchUtils.BITRATES_V1_L2[bitrateIndex];
-                } else {
-                  bitrateValue = BatchUtils.BITRATES_V1_L3[bitrateIndex];
-                }
-                bitrate = bitrateValue;
-                frameLength = bitrateValue * 144 / rate + padding;
-              } else {
-                bitrate = BatchUtils.BITRATES_V2[bitrateIndex];
-                frameLength = (layerBits == 1 ? 72 : 144) * bitrate / rate + padding;
-              }
+              bitrate = bitrateFor(versionBits, layerBits, bitrateIndex);
+              frameLength = frameLengthFor(versionBits, layerBits, bitrate, rate, padding);
               channelMode = ((header >> 6) & 3) == 3 ? 1 : 2;
               return true;
             }
@@ -84,5 +86,40 @@
     return false;
   }
 
+  private static boolean isValidHeader(int header) {
+    int bitrateIndex = (header >>> 12) & 15;
+    return (header & ~0x1fffff) == -2097152
+        && ((header >>> 19) & 3) != 1
+        && ((header >>> 17) & 3) != 0
+        && bitrateIndex != 0
+        && bitrateIndex != 15
+        && ((header >>> 10) & 3) != 3;
+  }
+
+  private static int bitrateFor(int versionBits, int layerBits, int bitrateIndex) {
+    if (layerBits == 3) {
+      if (versionBits == 3) {
+        return BatchUtils.BITRATES_V1_L1[bitrateIndex];
+      }
+      return BatchUtils.BITRATES_V2_L1[bitrateIndex];
+    } else if (versionBits == 3) {
+      if (layerBits == 2) {
+        return BatchUtils.BITRATES_V1_L2[bitrateIndex];
+      }
+      return BatchUtils.BITRATES_V1_L3[bitrateIndex];
+    }
+    return BatchUtils.BITRATES_V2[bitrateIndex];
+  }
+
+  private static int frameLengthFor(
+      int versionBits, int layerBits, int bitrateValue, int rate, int padding) {
+    if (layerBits == 3) {
+      return (bitrateValue * 12 / rate + padding) * 4;
+    } else if (versionBits == 3) {
+      return bitrateValue * 144 / rate + padding;
+    }
+    return (layerBits == 1 ? 72 : 144) * bitrateValue / rate + padding;
+  }
+
   public MpegFrameHeader() {}
 }
